The update controller offers only one call, startUpdate, and it always blocks: the caller waits until the service has finished the whole update or thrown. Many callers only want to kick off a sync (from a UI action, a broadcast or a scheduled job) and must not stall for however long the update takes. They currently have to start their own thread just to avoid waiting. The contract should also let callers ask for an update and return at once, with no outcome reported. The existing blocking call must keep working exactly as it does now, for both old and new peers.

Today the interface has a single method, startUpdate, with one transaction code, FIRST_CALL_TRANSACTION. The Proxy writes the interface token, calls transact with flags 0 and then readException. Flags of 0 make this a synchronous binder call, so the calling thread is parked until the service's onTransact has run startUpdate and written the reply. If the service throws, readException rethrows it in the caller. This is the right shape for a caller that needs to know the update finished. It is the wrong shape for a caller that only wants to trigger one, and the contract offers nothing else.

The binder layer already has a flag for exactly this case: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the parcel is handed off. It takes no reply parcel and never learns what the service did. So the need is a second call on the same contract that sends a one-way transaction and a matching case in onTransact that runs the update. I will call it requestUpdate. It takes no arguments and returns nothing, like startUpdate.

I considered just changing the flags on the existing startUpdate call. That would break every caller that relies on startUpdate having finished when it returns, and on failures being rethrown. The header comment and the "Flags of 0" comment both promise that behaviour. startUpdate therefore stays as it is, code and all, and the new call gets its own code, FIRST_CALL_TRANSACTION + 1.

Keeping the old code untouched matters for compatibility between processes. A Proxy built before this change still sends FIRST_CALL_TRANSACTION with a token, and the new onTransact still answers that code in the same way. The reverse direction has one gap. A new Proxy that calls requestUpdate against an old service sends a code the old onTransact does not know. That code falls through to super.onTransact, which does not handle it. Because the call is one way, the caller gets no error, and the request is simply dropped. I will state this in the method's javadoc rather than hide it. Callers who must be sure an update happened should keep using startUpdate.

On the service side, the new case mirrors the startUpdate case. It calls data.enforceInterface(DESCRIPTOR) first, so a parcel carrying another interface's token is rejected before any work starts, and then it calls startUpdate. It does not call writeNoException. For a one-way transaction no reply goes back to the caller, and the Proxy passes null as the reply. Routing the remote request straight to startUpdate means a service only ever implements one method. Each of its existing Stub subclasses keeps all of its update logic in startUpdate.

The question of who implements requestUpdate is the main design point. If I only declared it on the interface, every existing Stub subclass in the service would stop compiling until it wrote its own version. So Stub provides a concrete requestUpdate. Stub.asInterface returns the Stub itself when the binder lives in the caller's process, so this method is also what an in-process caller reaches. To keep the promise that requestUpdate does not wait, it starts a new thread that runs startUpdate. The caller returns as soon as that thread starts. This matches what a remote one-way caller sees, since the remote update also runs on a different thread, a binder thread in the service.

Inside that thread, a RemoteException from startUpdate is caught and dropped, with a comment explaining that nobody is waiting for the outcome of a request. Runtime exceptions are not caught, so they reach the thread's uncaught handler. I accept that rather than silently eating programming errors.

A subclass could override requestUpdate. The remote path deliberately does not go through requestUpdate, so it does not start a second thread on top of the binder thread. An override therefore affects in-process callers only. That is acceptable, because overriding is not the intended extension point; startUpdate is.

The Proxy side is straightforward. requestUpdate obtains one parcel, writes the token, and calls mRemote.transact with TRANSACTION_requestUpdate, a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block. It does not obtain a reply parcel, since there is nothing to read. transact can still throw a RemoteException such as a dead-object failure when the service process is gone. That is a transport failure, not an update failure, and it still surfaces to the caller, which is why the method keeps the throws clause from the interface.

An example shows the difference. Suppose a service's startUpdate takes a long time and then throws an IllegalStateException. A remote caller of startUpdate today blocks for that whole time. Then readException rethrows the IllegalStateException in the caller. With the new code, that same call behaves identically. The same caller using requestUpdate instead returns as soon as transact hands over the parcel. The service still runs startUpdate on its binder thread, the exception stays on the service side, and the caller never sees it. As a second case, an in-process caller using requestUpdate returns once the worker thread is started. If startUpdate then throws a RemoteException, that exception is discarded inside the thread.

Several comments become false and need fixing. The header describes a contract with one call and a Proxy that always waits; it must now describe both calls. The javadoc on the transaction constant says "As the only call", so it must explain instead that startUpdate keeps its historical code and requestUpdate takes the next one. The "Flags of 0" comment in Proxy.startUpdate stays accurate, because that call is unchanged.

A test should pin down several things. Proxy.startUpdate still sends FIRST_CALL_TRANSACTION with flags 0 and rethrows a service exception. Proxy.requestUpdate sends FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and no reply parcel. onTransact for the new code enforces the token, invokes startUpdate once and returns true. The local Stub.requestUpdate returns before a startUpdate that blocks on a latch has completed, and that startUpdate still runs afterwards. A parcel with a foreign token on the new code should be rejected before startUpdate is reached.

@@ -1,8 +1,10 @@
 /*
- * Binder contract with one call, startUpdate, which takes no arguments and returns nothing. A
- * service implements Stub, whose onTransact checks the interface token and then runs startUpdate.
- * Callers get the Stub directly when it lives in their process, or otherwise a Proxy that sends
- * the token and waits for the reply.
+ * Binder contract with two calls that take no arguments and return nothing. startUpdate runs the
+ * update and makes the caller wait until it has finished or thrown; requestUpdate only asks for an
+ * update and returns at once, reporting neither completion nor failure. A service implements Stub,
+ * whose onTransact checks the interface token and then runs startUpdate for either call. Callers
+ * get the Stub directly when it lives in their process, or otherwise a Proxy that sends the token
+ * and, for startUpdate only, waits for the reply.
  */
 package com.alterel.sync.binder.impl;
 
@@ -13,6 +15,14 @@
 public interface UpdateController extends IInterface
 {
 	void startUpdate() throws RemoteException;
+
+	/**
+	 * Asks for an update without waiting for it. The call returns as soon as the request has been
+	 * handed over; the update then runs through startUpdate, and its outcome, including any
+	 * exception, is not reported back to the caller. A service too old to know this call drops
+	 * the request without notice.
+	 */
+	void requestUpdate() throws RemoteException;
 	
 	abstract class Stub extends android.os.Binder implements UpdateController
 	{
@@ -24,9 +34,15 @@
 		private static final String DESCRIPTOR = "com.alterel.sync.binder.impl.UpdateController";
 
 		/**
-		 * As the only call, it uses FIRST_CALL_TRANSACTION, and Proxy sends this same code.
+		 * startUpdate keeps FIRST_CALL_TRANSACTION, the code it has always used, so services and
+		 * callers built before requestUpdate existed still understand each other.
 		 */
 		static final int TRANSACTION_startUpdate = android.os.Binder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * requestUpdate takes the next free code. Proxy sends both codes, and onTransact answers both.
+		 */
+		static final int TRANSACTION_requestUpdate = android.os.Binder.FIRST_CALL_TRANSACTION + 1;
 
 		/**
 		 * Cast an IBinder object into an UpdateController interface, generating a
@@ -51,6 +67,31 @@
 			return this;
 		}
 
+		/**
+		 * In-process requests run startUpdate on a fresh thread so the caller returns at once, as a
+		 * remote caller does. A RemoteException from startUpdate is dropped, since a request
+		 * reports no outcome.
+		 */
+		public void requestUpdate()
+		{
+			Thread worker = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						startUpdate();
+					}
+					catch (RemoteException e)
+					{
+						// Nobody waits for the outcome of a request, so there is no one to tell.
+					}
+				}
+			}, "UpdateController.requestUpdate");
+			worker.start();
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags) throws RemoteException
@@ -68,6 +109,14 @@
 				data.enforceInterface(DESCRIPTOR);
 				startUpdate();
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_requestUpdate:
+			{
+				// Same token check as startUpdate. The caller sent this one way and is not waiting,
+				// so the update runs here on the binder thread and nothing goes into the reply.
+				data.enforceInterface(DESCRIPTOR);
+				startUpdate();
 				return true;
 			}
 			}
@@ -115,6 +164,24 @@
 					_data.recycle();
 				}
 			}
+
+			public void requestUpdate() throws RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+
+					// FLAG_ONEWAY hands the parcel over and returns without waiting for the
+					// service, so there is no reply to read and no update exception comes back.
+					mRemote.transact(Stub.TRANSACTION_requestUpdate, _data, null,
+							IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 			
 
 		}
